EDUWebChromeClient does not cope when a request from the page cannot be served. A file chooser request with no listener set is never answered. The location prompt throws if the dialog's window cannot be added. Full-screen video throws if the web view has no parent or there is no video view, and a second call to leave full screen throws too. Each such request should get a definite refusal or cancellation instead of silence or a crash. Leaving full screen should be safe to repeat, should bring the web view back, and should leave myVideoView null. Requests that work today must behave as before.

Three kinds of page request reach this client with a callback that the engine expects to be answered: file choosing, location and full-screen video. The normal route through each one works. The weak part is what happens when the client cannot do what is asked, because then it either stays silent or throws inside an engine callback, where the page cannot recover.

The file chooser is the silent case. onShowFileChooser calls listener?.selectFile and then returns true, so with a null listener it claims the request and drops filePathCallback. The existing comment even says so. This state is reachable, because FragmentWeb calls setFileListener(null) at some point. A file input whose callback is never answered probably stays unusable until the page reloads. I want to call onReceiveValue(null), which is the usual way to report a cancelled choice, and still return true. Returning false would hand the request to the engine's default handling, which is a different behaviour from today's and not what a missing listener should mean.

The location prompt already denies when there is no context, by invoking the callback with false and false. A context whose activity is finishing passes that check, however, and show() then throws WindowManager.BadTokenException. No button or cancel listener ever runs, so the origin gets no answer and the exception escapes. I catch that one exception around the builder chain and give the same answer as the branch without a context. I prefer this to testing isFinishing on the context, because the context need not be an Activity, and the exception covers every case where the window token is unusable. A broader catch would hide programming mistakes.

onShowCustomView has two ways to fail. The cast parent as ViewGroup throws when the web view is detached. That includes a second full-screen request while a video is already showing, since the first request has taken the web view out of its parent. If view is null, the failure is worse: the web view is removed first, then addView(null) throws, and the page is gone from the layout. A null webView gives no crash, but customViewCallback is silently ignored.

All three conditions can be checked before anything is touched. If webView, its parent group or view is missing, I call customViewCallback?.onCustomViewHidden() and return. The client already uses that call to tell the engine that full screen is over, so it also fits a request that never starts. I do not need a separate check for a video that is already showing, because the detached web view has no parent and the same condition catches it. The first video's myVideoView and callback stay in place, so it can still be closed properly.

onHideCustomView fails on repetition. It sets callback to null but leaves myVideoView pointing at the old view. On a second call that view has no parent any more, and the cast to ViewGroup throws. Clearing myVideoView before the swap turns the second call into a plain return. I leave myNormalView alone, because it only refers to the web view that the client holds anyway. Code that reads myVideoView after leaving full screen will now find null, which describes the state better.

There is a related case where the video view has been detached by something else before the hide arrives. A safe cast alone would avoid the crash but leave the web view out of the layout for good. So onShowCustomView remembers the group in a private videoParent, and onHideCustomView falls back to it when the video view has no parent. The video view's current parent still comes first, which keeps the ordinary path as it is. I also skip addView when the web view already has a parent, since adding it again would throw.

Take a web view in a group G and a video view V. Showing V and hiding it once gives G with the web view back, under both the present lines and the new ones. With a second hide, the present lines evaluate V.parent as null and throw, while the new lines see myVideoView as null and return. If onShowCustomView gets a null view instead, the present lines leave G without the web view and throw, while the new lines leave G untouched and call onCustomViewHidden once.

Tests should pin down that a chooser request without a listener returns true and receives null exactly once, and that one with a listener reaches selectFile without being answered by the client. For location, a dialog that throws BadTokenException should produce one call with false and false from the handler. For video, I would cover a null view, a detached web view, a repeated hide, and a hide after V has been removed from G, which must put the web view back into G.

One thing still has to be checked on a device: how the engine reacts to onCustomViewHidden for a refused second video. If it answers with onHideCustomView, the first video closes as well. That is acceptable, because the web view returns to its parent and nothing throws.

@@ -15,6 +15,7 @@
 import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.view.animation.DecelerateInterpolator
 import android.widget.ProgressBar
 import com.edu.eduapp.base.webview.WVJBWebView
@@ -43,6 +44,10 @@
     var myNormalView: View? = null
     var myVideoView: View? = null
     var callback: IX5WebChromeClient.CustomViewCallback? = null
+    /**
+     * Parent that webView was taken out of, kept while the video view is shown in its place.
+     */
+    private var videoParent: ViewGroup? = null
 
     fun setFileListener(listener: FileListener?) {
         this.listener = listener
@@ -69,10 +74,14 @@
         filePathCallback: ValueCallback<Array<Uri>>,
         fileChooserParams: FileChooserParams?
     ): Boolean {
+        if (listener == null) {
+            // Nobody can pick a file, so the page gets a cancelled choice instead of no answer.
+            filePathCallback.onReceiveValue(null)
+            return true
+        }
         @Suppress("UNCHECKED_CAST")
         listener?.selectFile(filePathCallback as ValueCallback<Array<Uri?>>)
-        // Returning true claims the request even when no listener is set, and then
-        // filePathCallback is never invoked.
+        // Returning true claims the request, and the listener has to answer filePathCallback.
         return true
     }
 
@@ -88,36 +97,52 @@
             callback.invoke(origin, false, false)
         } else {
             // The OK button, the Cancel button and dismissal with back each answer the callback.
-            AlertDialog.Builder(context)
-                .setMessage("$origin 请求获取您的位置信息")
-                .setPositiveButton(android.R.string.ok) { _, _ -> callback.invoke(origin, true, false) }
-                .setNegativeButton(android.R.string.cancel) { _, _ -> callback.invoke(origin, false, false) }
-                .setOnCancelListener { callback.invoke(origin, false, false) }
-                .show()
+            try {
+                AlertDialog.Builder(context)
+                    .setMessage("$origin 请求获取您的位置信息")
+                    .setPositiveButton(android.R.string.ok) { _, _ -> callback.invoke(origin, true, false) }
+                    .setNegativeButton(android.R.string.cancel) { _, _ -> callback.invoke(origin, false, false) }
+                    .setOnCancelListener { callback.invoke(origin, false, false) }
+                    .show()
+            } catch (e: WindowManager.BadTokenException) {
+                // The host window is gone, so nobody can be asked and location is denied.
+                callback.invoke(origin, false, false)
+            }
         }
         super.onGeolocationPermissionsShowPrompt(origin, callback)
     }
 
     override fun onShowCustomView(view: View?, customViewCallback: IX5WebChromeClient.CustomViewCallback?) {
-        webView?.run {
-            // 用全屏视图替换网页视图
-            val group = parent as ViewGroup
-            group.removeView(this)
-            group.addView(view)
-            myVideoView = view
-            myNormalView = this
-            callback = customViewCallback
+        val group = webView?.parent as? ViewGroup
+        if (webView == null || group == null || view == null) {
+            // Full screen cannot start, so the engine is told at once that it is over.
+            customViewCallback?.onCustomViewHidden()
+            return
         }
+        // 用全屏视图替换网页视图
+        group.removeView(webView)
+        group.addView(view)
+        myVideoView = view
+        myNormalView = webView
+        videoParent = group
+        callback = customViewCallback
     }
 
     override fun onHideCustomView() {
         // Tells the engine the full-screen view is gone before the views are swapped back.
         callback?.onCustomViewHidden()
         callback = null
-        myVideoView?.let {
-            (it.parent as ViewGroup).run {
-                removeView(myVideoView)
-                addView(myNormalView)
+        val videoView = myVideoView ?: return
+        val normalView = myNormalView
+        // A video view that is already detached has no parent, so the remembered one is used.
+        val group = videoView.parent as? ViewGroup ?: videoParent
+        // Cleared before the swap, so a repeated call finds nothing to undo.
+        myVideoView = null
+        videoParent = null
+        group?.run {
+            removeView(videoView)
+            if (normalView != null && normalView.parent == null) {
+                addView(normalView)
             }
         }
     }
